A movie item whose movie has no genres still gets an empty genres line, because the binding only hands out the text view and callers put an empty string into it. Let a row fill its genres through the binding so that the line disappears when there is nothing to read and comes back when the row is reused for a movie that has genres. Grids need items of equal height, so a row should also be able to keep the line's room blank instead. Rows that set the text view directly must look as they do now.

The binding is a plain holder today: its class comment says it holds the seven views of a movie item, and the constructor does nothing but store them. Whatever a row does with the genres line is left to each adapter. At least one of them passes an empty string to `genresText.setText` when the movie's genres are null, and nothing in that call touches the view's visibility. A visible text view with an empty string still takes up a line of height, so the item most likely shows a gap where the genres would be.

The rule "no text, no line" concerns one view of this item and needs no knowledge of the movie, so the binding is a good home for it. If it lived in the adapters, each would need its own pair of visibility calls. The half that is easily forgotten is making the line visible again, because item views are reused and a line hidden for one movie stays hidden for the next. I want both halves decided in a single statement.

So I add `showGenres`, which sets the text and then derives the visibility from it. Take a row that receives an empty string. With a direct `setText` the view stays visible and blank; through `showGenres` it becomes `View.GONE` and the row closes up. If the same row is then reused with "Drama, Crime", the new method sets that text and returns the view to `View.VISIBLE`. A null argument works like the empty string, since `TextView.setText` turns null into empty text.

Collapsing is not right everywhere. In a grid, one shorter item next to taller ones looks ragged, and there a blank line is the better result. That is why the visibility for an empty line is a field, `emptyGenresVisibility`, starting at `View.GONE`, with `setKeepGenresSpace` switching it to `View.INVISIBLE` and back. A boolean setter reads better to callers than a raw visibility constant, and it rules out `View.VISIBLE`, which would make the option meaningless.

The setter should also take effect on a row that is already filled, otherwise the result would depend on call order. Both public methods therefore end in the same private helper, which looks at the text the view currently holds rather than at an argument. With an empty line that is already `GONE`, calling `setKeepGenresSpace(true)` moves it to `INVISIBLE` at once; with "Drama, Crime" in the view the same call leaves it visible. Called right after inflation, it also settles the line from whatever text the layout starts with, which is acceptable because a row has to ask for it.

I considered watching `genresText` for text changes from the constructor, so that every adapter would benefit without being touched. I decide against it: that would alter the look of rows that never asked for it, and it would make the constructor call into a view it currently only stores. The constructor's comment promises that no view is checked for null, so a subclass may in principle pass none for the genres, and construction has to keep working then. The new methods do need that view, just as any direct use of the field does.

One limit deserves a comment in the code. If a row hides the line through `showGenres` and something later calls `genresText.setText` directly, the new text stays hidden, because only the binding's own methods update visibility. The two styles should not be mixed on one row. Text made only of spaces counts as text and keeps the line visible; I leave that alone, since the joined genre names probably never look like that.

A test should pin the sequence rather than single calls: empty text gives `GONE`, a following non-empty text gives `VISIBLE`, and null gives `GONE` again. A second case should set the keep-space option before and after an empty text and expect `INVISIBLE` both times, then switch it off and expect `GONE`. A last one should confirm that a direct `setText` with an empty string leaves the visibility untouched.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 	/**
 	 * Holds the seven views of a movie item; subclasses pass them in this parameter order.
+	 * Rows that want no empty genres line for a movie without genres fill it through
+	 * {@link #showGenres}.
 	 */
 	public abstract class MovieItemBindingBase extends ViewDataBinding {
 			
@@ -36,6 +39,9 @@
 			/** The names some row listeners use: the row's root view and the watchlist button (same views). */
 			public final View root ;
 			public final ImageView favoriteIcon , actionButton ;
+
+			/** Visibility of the genres line while it has no text; by default it takes no room. */
+			private int emptyGenresVisibility = View.GONE ;
 			
 
 			/**
@@ -54,6 +60,34 @@
 				this.root = root ;
 				this.favoriteIcon = this.actionButton = addToFavoriteButton ;
 			}
+
+			/**
+			 * Sets the genres line and shows it only when there is something to read: a null or
+			 * empty text hides the line, and the next text in a reused row shows it again.
+			 * Setting the text on genresText directly does not update the visibility, so a row
+			 * should not mix the two.
+			 */
+			public void showGenres ( CharSequence genres ) {
+				genresText.setText( genres );
+				updateGenresVisibility();
+			}
+
+			/**
+			 * Chooses what an empty genres line does to the row; applies to the current text at once.
+			 *
+			 * @param keepSpace true to leave the room of the line blank, so that the items of a grid
+			 *                  keep the same height; false to give the room up
+			 */
+			public void setKeepGenresSpace ( boolean keepSpace ) {
+				emptyGenresVisibility = keepSpace ? View.INVISIBLE : View.GONE ;
+				updateGenresVisibility();
+			}
+
+			/** Derives the visibility of the genres line from the text it holds now. */
+			private void updateGenresVisibility () {
+				boolean empty = TextUtils.isEmpty( genresText.getText() );
+				genresText.setVisibility( empty ? emptyGenresVisibility : View.VISIBLE );
+			}
 			
 			/**
 			 * The result of inflateInternal is cast to MovieItemBindingBase; any other binding type throws
